The service-backed test in ApkManagerTest has two gaps. If verification never finishes, the pumping loop gives up after about ten seconds, and then `verify.get()` blocks forever. A broken binding or a lost callback hangs the build instead of failing the test.

Only the empty string is checked as a missing path. A well-formed path whose file has gone is never checked.

Wanted:
- A stuck verification fails with a clear message.
- A path to a deleted file is refused as not existing while the service is bound.
- The service still verifies normally after such a refusal.

Today the second test binds ApkVerifyService in-process through the application shadow. It then runs `verifyApkFile` twice, each time inside a new `FutureTask` on a fresh thread. On each pass, the test thread sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` for up to 500 rounds, stopping early once the task is done. After the loop it calls `verify.get()` unconditionally, and the existing comment says plainly that `get` blocks until the task finishes.

If the task is not done after the 500th round, nothing pumps the main looper any more. The connection callbacks the worker waits for can then never be delivered, and `get` waits forever. The bounded loop protects nothing: a wrong bind or a lost callback makes the test hang rather than fail.

The fix is to check `isDone()` once the loop ends and call `fail` with a message naming the path when the task is still running. `fail` is already statically imported, and the `String` overload comes with that import. Only after that check does the test reach `get`, which then returns at once.

I could have swapped `get()` for `get(timeout)`. That would still leave the looper idle during the wait, so it could only time out, never complete. The explicit check keeps the pumping and the waiting in one place.

The whole dance of future, thread, pump loop and code mapping is written inline in the loop body. I want to run it for a second scenario too, so I move it into a private static helper, `verifyWhilePumping`. It takes the context and a path and returns the verify code. As before, a normal return maps to `VERIFY_OK` and an `ApkVerifyException` maps to its `code`, so callers compare a plain int. I mark the worker thread as a daemon: when the new failure fires, a thread still stuck on the service should not keep the test JVM alive.

The existing test then reduces to asserting, on each of its two passes, that the helper returns `VERIFY_ERROR` for the empty temp file. The pass count, the file and the expected code stay exactly as they are.

The second gap is coverage of missing files. The first test checks only `""` against `VERIFY_FILE_NOT_EXIST`, and that is a degenerate path. A more realistic case is a temp file that existed and was deleted: its path is well formed but names nothing.

I put that case in a new test that binds the service the same way. If `verifyApkFile` ever reached the bind for a missing file, the helper would still pump and get an answer rather than hang. The file's comment says a missing path fails before any verify, so the deleted path should probably come back as `VERIFY_FILE_NOT_EXIST` straight away.

I also assert that `gone.delete()` returns true, so a failed delete cannot quietly turn this into an existing-file case. `assertTrue` has to be imported for that.

The same test then verifies a fresh empty temp file through the same bound service and expects `VERIFY_ERROR`. That pins down that an early refusal does not leave the binding or ApkManager's connection state unusable for the next call.

For the first example, take a run where the service never connects. Under the present lines, the loop spins its 500 rounds of 20 ms, roughly ten seconds. Then `verify.get()` blocks without end and the runner never reports.

Under the new lines, the same roughly ten seconds pass, then the test fails with "verification of <path> did not finish while the main looper was pumped". The next test can run.

For the second example, take the deleted `gone*.apk` path. The helper should return `VERIFY_FILE_NOT_EXIST` within the first pump round or two. The following empty `after*.apk` should return `VERIFY_ERROR`, as the existing test expects for its empty file.

I update the class header comment to say that a verification which does not finish fails the test rather than blocking. No check is dropped or loosened, and the expected codes in the existing tests are untouched.

@@ -2,11 +2,13 @@
  * Covers ApkManager's two entry points. tryToParsePackage returns a verify code and also stores it
  * in the entity. verifyApkFile reports failure by throwing ApkVerifyException, which carries the
  * code. The second test binds ApkVerifyService in-process through the application shadow, runs
- * verification on a worker thread and pumps the main looper from the test thread.
+ * verification on a worker thread and pumps the main looper from the test thread; a verification
+ * that has not finished once the pumping stops fails the test instead of blocking it.
  */
 package com.ali.money.shield.sdk.cleaner.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,55 @@
         // The second pass finds the connection left from the first; both passes must end with
         // VERIFY_ERROR.
         for (int i = 0; i < 2; i++) {
-            // The verify call waits on the service, so it runs on its own thread. A normal return
-            // maps to VERIFY_OK and an exception to its code, so the future always yields a code.
-            FutureTask<Integer> verify = new FutureTask<Integer>(() -> {
-                try {
-                    ApkManager.verifyApkFile(context, apk.getPath(), ApkEntity.APK_READ_ALL_FIELDS);
-                    return ApkManager.VERIFY_OK;
-                } catch (ApkManager.ApkVerifyException e) {
-                    return e.code;
-                }
-            });
-            new Thread(verify).start();
-            // Service connection callbacks are delivered on the main looper, which only advances
-            // when idled here: up to 500 rounds of 20 ms, about ten seconds.
-            for (int j = 0; j < 500 && !verify.isDone(); j++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // get returns at once when the task has finished, and otherwise blocks until it does.
-            assertEquals(ApkManager.VERIFY_ERROR, (int) verify.get());
+            // The verify call waits on the service, so the helper runs it on its own thread and
+            // pumps the main looper until it has finished.
+            assertEquals(ApkManager.VERIFY_ERROR, verifyWhilePumping(context, apk.getPath()));
         }
     }
+
+    /** A path whose file is gone is refused as missing, and the service still verifies afterwards. */
+    @Test
+    public void aDeletedApkIsRefusedAsMissing() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, ApkVerifyService.class), Robolectric.setupService(ApkVerifyService.class).onBind(null));
+        // The file existed once, so its path is well formed but no longer names anything.
+        File gone = File.createTempFile("gone", ".apk");
+        assertTrue(gone.delete());
+        assertEquals(ApkManager.VERIFY_FILE_NOT_EXIST, verifyWhilePumping(context, gone.getPath()));
+        // A refusal leaves the service usable: an empty file still comes back as VERIFY_ERROR.
+        File apk = File.createTempFile("after", ".apk");
+        assertEquals(ApkManager.VERIFY_ERROR, verifyWhilePumping(context, apk.getPath()));
+    }
+
+    /**
+     * Runs verifyApkFile for the path on a worker thread while pumping the main looper from the
+     * test thread. A normal return maps to VERIFY_OK and an exception to its code. The test fails
+     * if verification has not finished after up to 500 rounds of 20 ms, about ten seconds.
+     */
+    private static int verifyWhilePumping(final Context context, final String path) throws Exception {
+        FutureTask<Integer> verify = new FutureTask<Integer>(() -> {
+            try {
+                ApkManager.verifyApkFile(context, path, ApkEntity.APK_READ_ALL_FIELDS);
+                return ApkManager.VERIFY_OK;
+            } catch (ApkManager.ApkVerifyException e) {
+                return e.code;
+            }
+        });
+        // A daemon thread, so a verification stuck on the service cannot keep the test JVM alive.
+        Thread worker = new Thread(verify);
+        worker.setDaemon(true);
+        worker.start();
+        // Service connection callbacks are delivered on the main looper, which only advances
+        // when idled here.
+        for (int j = 0; j < 500 && !verify.isDone(); j++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Once pumping stops nothing else advances the looper, so get would block for good.
+        if (!verify.isDone()) {
+            fail("verification of " + path + " did not finish while the main looper was pumped");
+        }
+        return verify.get();
+    }
 }
